One account entry with a single unreadable number is lost completely. If recommendlevel, idtype, accounttype or subscribestatus holds something like "high", or a number padded with whitespace, the NumberFormatException escapes and the caller gets no entry, even when name, logo and pa_uuid are fine. An empty tag, by contrast, is tolerated.

Let callers ask for tolerance when they create the builder. Padded numbers should then be read, and text that is still not a number should count as an empty tag. This should cover both PublicList and PlatformServiceInfo entries. Builders created as today must keep throwing.

The four numeric tags in a list entry are recommendlevel, idtype, accounttype and subscribestatus. Today the first three are handled alike: the text is fetched, an empty string is swapped for a fixed one ("1", "0" and "-1" respectively), and the result goes to Integer.valueOf. subscribestatus differs only in that empty text skips the setter. So the code already accepts that the server may send a numeric tag with nothing in it, and has a decided answer for each.

What it has no answer for is text that is present but not an integer. The comment beside recommendlevel says so outright: Integer.valueOf throws NumberFormatException and no entry is returned. Since the bean is only a local object while the tags are walked, everything already read into it goes with the exception. A bad star rating, which is hardly essential, costs the user the account's name, logo and identifier as well.

The cost may be larger than one entry. I know that ObleNixImpl creates the builder with the no-argument constructor and calls builder on an item to get a PublicList. That is probably done once per item in a loop, and if the exception is caught outside that loop, the remaining accounts go too. That still has to be checked, but the loss of the single entry is reason enough on its own.

Take an entry whose recommendlevel text is "high". Under the present lines the text is not empty, so the "1" is not substituted, Integer.valueOf("high") throws, and the caller has no bean. With tolerance switched on, the same text fails to parse, the value for an empty tag is used instead, and setRecommendlevel receives 1. The walk then continues with the next child, so the other tags are still read.

A second example is an accounttype whose text is a newline, some spaces, "2", and another newline, which is what an indenting XML writer can produce. Integer.valueOf does not skip whitespace, so today this throws although the number is perfectly clear. Falling straight back to -1 would be wrong here, because it would discard a good value. In the tolerant mode I therefore trim first and only then parse, and setAccounttype receives 2.

I do not want to make this the behaviour for everyone. A caller may rely on the exception to notice a broken response, and silently turning a bad accounttype into -1 changes what such a caller sees. So the choice belongs to whoever creates the builder: a second constructor takes a boolean, lenientNumbers, and the existing constructor delegates with false. Existing construction compiles as before and gives a builder that still throws.

The alternative of passing the flag to each call is less attractive. Both builder and builderServices would need another variant, and the choice is about how far a given response source is trusted, not about a single node. A final field set at construction expresses that and keeps the two method signatures as they are. It also means a builder cannot switch modes halfway through a list.

Another route would be a try/catch around each Integer.valueOf. With four numeric tags in each of two methods, that is eight copies of the same handling, on top of the repeated empty checks. One private method, parseNumber, can hold the whole rule: it takes the text and the value an empty tag stands for, and each tag passes its own. The repeated if blocks collapse into single setter calls, and the two methods cannot drift apart on what counts as unreadable.

subscribestatus needs a little care because it has no substitute value: an empty tag leaves the field alone. Passing null as the empty value expresses this, and the setter is called only when the result is not null. In tolerant mode a text such as "yes" therefore leaves whatever the bean starts with, exactly as an empty tag does. Inventing a 0 here would claim a subscription state that the response never gave.

The return type of parseNumber is Integer rather than int. That is needed for the null case, and it also means the setters are handed the same type that Integer.valueOf gives them now, so whichever parameter type they declare, the call resolves as it does at present. The three tags with a fixed value never pass null, so their result cannot be null either.

In the default mode the order inside parseNumber matters. Empty or null text returns the tag's fixed value first, and anything else goes untrimmed to Integer.valueOf. Text consisting only of spaces therefore still throws there, as it does today. In tolerant mode the same spaces trim down to nothing, parsing fails, and the tag counts as empty, which is the sensible reading of a blank tag.

Two more inputs fall out of using Integer.valueOf as the judge. A number too large for an int, say "99999999999", raises the same exception and so takes the empty value. A decimal such as "3.0" is also unreadable, so a recommendlevel of that form becomes 1 and not 3. I prefer that to guessing at rounding: the rule stays that a tag holds a plain integer, possibly padded, or it is treated as empty.

The comments have to follow. The class description says that empty tags are defaulted before Integer.valueOf, and should now also state what the two modes do with other text. The remark at recommendlevel about the exception is true only without tolerance, and its content fits better at parseNumber, where the rule lives. The remarks on the one-star value and on accounttype's -1 remain true, so I keep them next to the calls that pass those numbers.

Tests should pin both modes for both bean types. With the plain constructor, "high" in any of the four tags must still throw, padded "2" must still throw, and empty tags must give 1, 0 and -1. With tolerance on, "high" must give those same three values, padded "2" must give 2, and an unreadable subscribestatus must leave the field equal to that of a fresh bean. One more case should place a bad number before the name tag and check that the name still arrives, since saving the rest of the entry is the point.

@@ -3,8 +3,11 @@
  * and builderServices fills a PlatformServiceInfo from nearly the same tag set. builderServices
  * also copies pa_uuid into the address and joins repeated phone tags. Both walk the element's
  * children once through an if/else-if chain on tag name, so unknown tags and text nodes are
- * skipped. Empty numeric tags get fixed defaults before Integer.valueOf (recommendlevel 1, idtype
- * 0, accounttype -1), while an empty subscribestatus leaves the field untouched.
+ * skipped. Empty numeric tags get fixed defaults (recommendlevel 1, idtype 0, accounttype -1),
+ * while an empty subscribestatus leaves the field untouched. Any other numeric text that is not a
+ * plain integer throws NumberFormatException, unless the builder was created with lenientNumbers
+ * set: then surrounding whitespace is dropped, and text that still cannot be read counts as an
+ * empty tag.
  */
 package com.galvenor.rcspublicaccountapi.tools;
 
@@ -21,7 +24,44 @@
  * builder
  */
 public class PublicListBuilder {
+    // How a numeric tag with unreadable text is handled: false lets the NumberFormatException
+    // out, true treats the tag as if it were empty.
+    private final boolean lenientNumbers;
+
     public PublicListBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param lenientNumbers true to read padded numbers and to treat unreadable ones as empty
+     *                       tags, false to throw NumberFormatException for both
+     */
+    public PublicListBuilder(boolean lenientNumbers) {
+        this.lenientNumbers = lenientNumbers;
+    }
+
+    /**
+     * Reads the text of a numeric tag.
+     *
+     * @param text       text of the tag
+     * @param emptyValue result for an empty tag, null if the tag has no default
+     * @return the number, or emptyValue
+     */
+    private Integer parseNumber(String text, Integer emptyValue) {
+        if (text == null || text.equals("")) {
+            return emptyValue;
+        }
+        if (!lenientNumbers) {
+            // Non-empty text must be a plain integer here, otherwise Integer.valueOf throws
+            // NumberFormatException and no entry is returned.
+            return Integer.valueOf(text);
+        }
+        try {
+            // Indented XML can put whitespace around the number, which Integer.valueOf rejects.
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return emptyValue;
+        }
     }
 
     /**
@@ -43,21 +83,10 @@
             } else if (nodeName.equals("pa_uuid")) {
                 publicList.setPa_uuid(content.getTextContent());
             } else if (nodeName.equals("recommendlevel")) {
-                String recommendlevel = content.getTextContent();
-                if (recommendlevel == null || recommendlevel.equals("")) {
-                    //设置1星公众号
-                    recommendlevel = "1";
-                }
-                // Non-empty text must be a plain integer, otherwise Integer.valueOf throws
-                // NumberFormatException and no entry is returned. The same holds for idtype and
-                // accounttype.
-                publicList.setRecommendlevel(Integer.valueOf(recommendlevel));
+                //设置1星公众号
+                publicList.setRecommendlevel(parseNumber(content.getTextContent(), 1));
             } else if (nodeName.equals("idtype")) {
-                String idtype = content.getTextContent();
-                if (idtype == null || idtype.equals("")) {
-                    idtype = "0";
-                }
-                publicList.setIdtype(Integer.valueOf(idtype));
+                publicList.setIdtype(parseNumber(content.getTextContent(), 0));
             } else if (nodeName.equals("subscribetime")) {
                 String subscribetime = content.getTextContent();
                 if (subscribetime == null || subscribetime.equals("")) {
@@ -67,17 +96,14 @@
                 // The subscribe time is what fills updatetime here, and an empty tag stores "".
                 publicList.setUpdatetime(subscribetime);
             } else if (nodeName.equals("accounttype")) {
-                String accounttype = content.getTextContent();
-                if (accounttype == null || accounttype.equals("")) {
-                    // An empty accounttype becomes -1 in both methods here, whereas
-                    // PublicDetailBuilder uses 0 for the same case.
-                    accounttype = "-1";
-                }
-                publicList.setAccounttype(Integer.valueOf(accounttype));
+                // An empty accounttype becomes -1 in both methods here, whereas
+                // PublicDetailBuilder uses 0 for the same case.
+                publicList.setAccounttype(parseNumber(content.getTextContent(), -1));
             } else if (nodeName.equals("subscribestatus")) {
                 // An empty subscribestatus keeps the default.
-                if (!TextUtils.isEmpty(content.getTextContent())) {
-                    publicList.setSubscribestatus(Integer.valueOf(content.getTextContent()));
+                Integer subscribestatus = parseNumber(content.getTextContent(), null);
+                if (subscribestatus != null) {
+                    publicList.setSubscribestatus(subscribestatus);
                 }
             } else if (nodeName.equals("companyid")) {
                 publicList.setCompanyId(content.getTextContent());
@@ -112,18 +138,10 @@
                 // The same pa_uuid text fills both pa_uuid and address.
                 publicList.setAddress(content.getTextContent());
             } else if (nodeName.equals("recommendlevel")) {
-                String recommendlevel = content.getTextContent();
-                if (recommendlevel == null || recommendlevel.equals("")) {
-                    //设置1星公众号
-                    recommendlevel = "1";
-                }
-                publicList.setRecommendlevel(Integer.valueOf(recommendlevel));
+                //设置1星公众号
+                publicList.setRecommendlevel(parseNumber(content.getTextContent(), 1));
             } else if (nodeName.equals("idtype")) {
-                String idtype = content.getTextContent();
-                if (idtype == null || idtype.equals("")) {
-                    idtype = "0";
-                }
-                publicList.setIdType(Integer.valueOf(idtype));
+                publicList.setIdType(parseNumber(content.getTextContent(), 0));
             } else if (nodeName.equals("subscribetime")) {
                 String subscribetime = content.getTextContent();
                 if (subscribetime == null || subscribetime.equals("")) {
@@ -132,11 +150,7 @@
 
                 publicList.setUpdateTime(subscribetime);
             } else if (nodeName.equals("accounttype")) {
-                String accounttype = content.getTextContent();
-                if (accounttype == null || accounttype.equals("")) {
-                    accounttype = "-1";
-                }
-                publicList.setAccounttype(Integer.valueOf(accounttype));
+                publicList.setAccounttype(parseNumber(content.getTextContent(), -1));
             } else if (nodeName.equals("phone")) {
 
                 // Each phone element is appended with a ';' separator, so phone tags 123 and 456
@@ -149,8 +163,9 @@
                 }
 
             } else if (nodeName.equals("subscribestatus")) {
-                if (!TextUtils.isEmpty(content.getTextContent())) {
-                    publicList.setSubscribeStatus(Integer.valueOf(content.getTextContent()));
+                Integer subscribestatus = parseNumber(content.getTextContent(), null);
+                if (subscribestatus != null) {
+                    publicList.setSubscribeStatus(subscribestatus);
                 }
             } else if (nodeName.equals("companyid")) {
                 publicList.setCompanyId(content.getTextContent());
